An entry in the update list can only be opened. A user who wants to send an update's link to someone else, or to another app, has to open it first and copy the address from there. Long-pressing an entry should offer its link for sharing as plain text. Tapping should keep working as it does now, and an entry without a link should offer nothing to share.

The adapter registers a single gesture, `setOnItemClickListener(onItemClick)`, and the tap path ends by parsing `item.update.urlUpdate` into an `ACTION_VIEW` intent. The link is therefore already on every `UpdateItem`, but the only thing the screen does with it is hand it to whichever app opens it. No gesture passes the link on as text, so sharing an update means leaving this screen first.

A long press fits this screen best, because the tap is taken and the row layout can stay as it is. Groupie's `GroupAdapter` accepts a long-click listener next to the click listener, so I register one in the same `adapter.apply` block. That placement matters: `initRecyclerView` assigns a newly built adapter to the list, so a listener registered only once elsewhere would be lost with the old adapter. The sharing itself goes into a private function that takes an `UpdateItem`, which keeps the type check in the listener and the intent code beside the existing click handling. I send `ACTION_SEND` through `Intent.createChooser`, since the user should choose the target each time, and the chooser itself tells the user when no app can take the text. I pass no chooser title, because an English string would be wrong for users of the other languages this app supports.

The Boolean returned by the long-click listener needs care. True means that the gesture has been handled, so the release should not count as a tap as well; otherwise the link could open behind the chooser. False is right when nothing was shared, because the press then continues as it would without the new gesture. I treat a null, empty or whitespace-only `urlUpdate` as no link, since a chooser carrying blank text is useless. Any other value goes out exactly as stored, without trimming or validation, so that the shared text matches what the tap parses.

Take an entry whose `urlUpdate` is `notes/42`. At present a long press on it has no listener of its own, and the value only ever reaches `Uri.parse`. With the new gesture, the chooser opens with `notes/42` as `EXTRA_TEXT` and type `text/plain`, and the listener returns true. For an entry whose `urlUpdate` is three spaces, `isNullOrBlank` is true, so no chooser starts and the listener returns false. A tap on either entry still runs `onItemClick` as before.

A test should long-press an entry with a link and check that a chooser intent starts, wrapping an `ACTION_SEND` intent whose text equals the stored link. It should also check that no `ACTION_VIEW` intent follows that press. A second case should long-press an entry with a blank link and check that no chooser starts. A third should tap an entry and expect the `ACTION_VIEW` intent, which guards against the two gestures being mixed up.

@@ -175,6 +175,10 @@
         adapter.apply {
             add(citySection!!)
             setOnItemClickListener(onItemClick)
+            setOnItemLongClickListener { pressedItem, _ ->
+                // Only an entry with a link to share consumes the long press
+                pressedItem is UpdateItem && shareUpdateLink(pressedItem)
+            }
         }
         binding.recyclerUpdateList.adapter = adapter
     }
@@ -228,6 +232,25 @@
     }
 
     /**
+     * Offers the link of a long-pressed entry to other apps as plain text. Returns true when the
+     * chooser was started, and false when the entry has no link, so that the long press is then
+     * left unhandled.
+     */
+    private fun shareUpdateLink(item: UpdateItem): Boolean {
+        val link: String? = item.update.urlUpdate
+        if (link.isNullOrBlank()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link)
+        // Without a title of our own, no untranslated text is shown in the chooser
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
      * Returns true only when the active network reports Wi-Fi, cellular or Ethernet transport.
      * With no active network the capabilities are null, and the result is false.
      */
